The body narration for percent change over time disappears whenever the last period on the insight has no value, even if earlier periods do. Empty periods at the start are already skipped, so the two ends should behave alike: compare the first and last periods that hold a value. If the excluded ongoing period would have been the start, the next period with a value should serve instead. Building the narration must also stop deleting the ongoing period from the insight's own data, because a second narration of that insight then loses its note about the excluded period.

The body narration needs two periods from categoryGrowthMap, a start and an end, and today it finds them by two different rules. The start comes from a loop over keySet that stops at the first non-null key whose pair has a non-null first value. The end comes from a stream reduce that keeps the final entry whatever it holds. Only afterwards does the if statement ask whether both measure values are present.

That difference is the main fault. A leading period without a value costs nothing, because the loop passes over it. A trailing period without a value makes lastDateMeaValue null, the condition fails, and no comparison is made. The map may hold plenty of usable periods before that one, and they are never considered. A measure that has not been filled in yet for the newest period is probably an ordinary situation, so the narration can vanish just when the data is freshest.

Take a map with keys 202301, 202302, 202303 and 202304, holding 100, 120, 150 and no value. Under the present lines firstDate is 202301 and lastDate is 202304. The value for 202304 is null, so the block that builds startValue and endValue is skipped. Under the new lines the comparable periods are the first three, the ends are 202301 and 202303, and the values handed on are 100 and 150.

The second fault sits in the handling of the ongoing period. When that period is a key in the map, the code calls remove on categoryGrowthMap, and the comment beside it says this acts on the very map object that getCategoryGrowthMap returns. Narrating an insight therefore changes the insight. The narration should be a reader of that data and nothing more.

The effect shows when the same insight is narrated twice. Suppose the ongoing period is 202304 and it is to be excluded. On the first call containsKey is true, the entry is removed, and getNeglectedDateInfo supplies the note. On the second call containsKey is false, so no note is requested, although the ongoing period is still being left out. The same input gives two different narrations, depending only on whether someone asked before.

The order of the steps causes a third, smaller problem. firstDate is chosen before the ongoing entry is removed. If the ongoing period happens to be the first one with a value, firstDate still names it after the removal, the lookup returns null, and the comparison is dropped. Other valued periods may follow it, for instance when the map runs from newest to oldest or contains future dates. I want the exclusion settled before either end is picked.

All three have one remedy: decide first which period is excluded, then derive both ends from one list of periods that qualify. I put that rule in a private static helper, getComparablePeriods, which walks the entries in the map's iteration order and keeps a key when it is not null, is not the excluded period, and has a non-null first value. The start is element zero and the end is the last element, so the two can no longer follow different rules.

I considered patching only the end, by adding a filter in front of the reduce. That would cure the trailing gap, but it would leave the value test written twice and the start still chosen too early. I also considered copying the map and keeping the remove call on the copy. That protects the insight, yet it duplicates every entry just to drop one, and the ends would still need separate searches. A list of keys is smaller and says directly what the comparison needs.

In place of the removal, the exclusion block now records currentDateTime in excludedPeriod, which starts as null. The containsKey test and the request for the note stay as they are, so the first call asks for the same note as before. Because the entry remains in the map, every later call finds it again and asks again. When nothing is excluded the helper receives null, and period.equals(null) is simply false, so no special case is needed.

The helper reads the whole map, whereas the old loop stopped at its first match, so it can meet entries that the old code never examined. For that reason it checks the pair itself for null before asking for its first value. The old end lookup was already tolerant of a null pair, while the old loop would have thrown on one at the start. Treating a null pair as a period without a value is consistent with how an empty value is handled, and it prevents a gap in the middle of the map from causing a failure.

I keep the comparison of the two keys as longs exactly in meaning. With a single qualifying period both ends are the same key, the equality holds, and no narration is built, as today. I could test for fewer than two list elements instead, but that would change what happens for a lone key that is not a numeric string: it throws NumberFormatException now and should go on doing so. With an empty list both ends are null and the parsing is never reached.

The separate null checks on the measure values can go, because a key only enters the list when its value is present. The two getNumericVal calls read the value straight from the map by key, and neither the map nor the list changes in between. When the first and last periods already hold values and the start is not the excluded period, the same two keys and the same two values reach those calls as before.

There is one consequence to keep in mind outside the method. Any code that reads the growth map after the body narration will now still find the ongoing period there. I think that is right, since whether the entry survived used to depend on call order, but it still has to be checked that nothing quietly relies on the narration having trimmed it. The factory creates this class with its no-argument constructor, and that call is unaffected.

Tests should pin the trailing gap first, with the four-period map above expecting 202301 and 202303 as the ends, and with several empty periods at the end as a variation. Next, narrating one insight twice with the ongoing period excluded should give the note both times and leave the map's size untouched. A map whose first valued period is the ongoing one should start from the next valued period. Finally, one usable period, and none at all, should still give no narration, and a null pair in the middle should be passed over.

@@ -1,7 +1,8 @@
 /*
- * Turns a percent-change-over-time insight into narration data. The body narration picks a first
- * and last period from the insight's growth map, converts their measure values to numbers and
- * computes the percent change between them. A private builder then chooses a narration
+ * Turns a percent-change-over-time insight into narration data. The body narration picks the
+ * first and last periods that hold a value in the insight's growth map, which it only reads,
+ * converts their measure values to numbers and computes the percent change between them. A
+ * private builder then chooses a narration
  * sub-category from the size and sign of that change. The title and description narrations are
  * built directly from values stored on the insight, and the explanation yields nothing. Each path
  * fills an InsightNarrationHolder, wraps it in an InsightNarratorBuilder and passes it, with the
@@ -61,7 +62,9 @@
 	/**
 	 * Returns null when there is no usable start/end pair, when both ends are the same period, or
 	 * when no change can be computed. Otherwise it returns the start-versus-end comparison
-	 * narration, with a note attached when an ongoing period was excluded.
+	 * narration, with a note attached when an ongoing period was excluded. The two ends are the
+	 * first and last periods that hold a value once an excluded ongoing period is set aside. The
+	 * insight's growth map is left unchanged, so repeated calls give the same narration.
 	 */
 	@Override
 	public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException
@@ -80,18 +83,9 @@
 		// function slot.
 		QueryColumn measQryCol = new QueryColumn(measureCol, InsightFinderUtil.getAggMeasureFunction(measureCol, QueryFunction.SUM));
 		
-		// The start period is the first key, in the map's iteration order, that is non-null and
-		// has a non-null first value. Leading entries without a value are skipped, and the loop
-		// stops at the first match.
-		String firstDate = null;
-		for (String key : categoryGrowthMap.keySet()) 
-		{
-			if(key != null && categoryGrowthMap.get(key).getFirst() != null)
-			{
-				firstDate = key;
-				break;
-			}
-		}
+		// Set only when the ongoing period has to be left out. It is settled before either end of
+		// the comparison is chosen, so that neither end can be the excluded period.
+		String excludedPeriod = null;
 		
 		ComputationDimension dateDimension = ComputationEngineConversion.convertInsightDimToComputationDim(percentChangeOverTimeInsight.getDateDimension());
 		String currentDateTime = null;
@@ -105,10 +99,9 @@
 			boolean ongDateExists = categoryGrowthMap.containsKey(currentDateTime);
 			if(ongDateExists)
 			{
-				// This removal happens after firstDate has been chosen. If the start was this
-				// ongoing period, its lookup below returns null and no narration is built. The
-				// removal acts on the map object returned by getCategoryGrowthMap.
-				categoryGrowthMap.remove(currentDateTime);
+				// The period is only marked here. The growth map belongs to the insight, so the
+				// entry stays in it for later calls and other readers.
+				excludedPeriod = currentDateTime;
 				InsightNarrationHolder info = 
 						InsightNarrator.getNeglectedDateInfo(percentChangeOverTimeInsight.getDateDimension(), currentDateTime);
 				if(info != null)
@@ -118,19 +111,18 @@
 			}
 		}
 		
-		// reduce keeps the second element of each pair, so lastDate is the final key in iteration
-		// order after the removal, or null when the map is empty.
-		String lastDate =  categoryGrowthMap.entrySet().stream().reduce((one, two) -> two).map(Map.Entry::getKey).orElse(null);
-		ComputationPair<String,String> firstDatePair = firstDate != null ? categoryGrowthMap.get(firstDate) : null;
-		ComputationPair<String,String> lastDatePair = lastDate != null ? categoryGrowthMap.get(lastDate) : null;
-		String firstDateMeaValue = firstDatePair != null ? firstDatePair.getFirst() : null;
-		String lastDateMeaValue = lastDatePair != null ? lastDatePair.getFirst() : null;
+		// Both ends come from the same list, so a period without a value is skipped at the end of
+		// the range just as it is at the start. Both are null when no period qualifies.
+		List<String> comparablePeriods = getComparablePeriods(categoryGrowthMap, excludedPeriod);
+		String firstDate = !comparablePeriods.isEmpty() ? comparablePeriods.get(0) : null;
+		String lastDate = !comparablePeriods.isEmpty() ? comparablePeriods.get(comparablePeriods.size() - 1) : null;
 		// Keys are compared as longs, so a start and end naming the same period are rejected. A
 		// key that is not a numeric string makes Long.valueOf throw NumberFormatException.
-		if( ((firstDate != null && lastDate != null) && (firstDateMeaValue != null && lastDateMeaValue != null))  && !(Long.valueOf(firstDate).equals(Long.valueOf(lastDate)) ))
-		{
-			Numeric startValue  = InsightSQLiteUtil.getNumericVal(measureCol.getColumnType(), firstDateMeaValue); 
-			Numeric endValue  = InsightSQLiteUtil.getNumericVal(measureCol.getColumnType(), lastDateMeaValue);
+		if((firstDate != null && lastDate != null) && !(Long.valueOf(firstDate).equals(Long.valueOf(lastDate))))
+		{
+			// Every listed period is known to have a non-null first value.
+			Numeric startValue  = InsightSQLiteUtil.getNumericVal(measureCol.getColumnType(), categoryGrowthMap.get(firstDate).getFirst());
+			Numeric endValue  = InsightSQLiteUtil.getNumericVal(measureCol.getColumnType(), categoryGrowthMap.get(lastDate).getFirst());
 			// The precision defaults to 2. It takes the format's own decimal points when the
 			// format is a currency, percent or number format; any other format keeps 2.
 			int decimalPlaces = 2;
@@ -166,6 +158,32 @@
 	@Override
 	public String getTimeStatsKey() {
 		return "PCT_CHANGE_OVER_TIME_INSIGHT_NR";
+	}
+	
+	/**
+	 * Lists, in the map's iteration order, the periods that can stand at either end of the
+	 * comparison. A period qualifies when its key and its first value are both non-null and it is
+	 * not the excluded period. excludedPeriod is null when nothing is left out. The map is only
+	 * read.
+	 */
+	private static List<String> getComparablePeriods(Map<String,ComputationPair<String,String>> categoryGrowthMap, String excludedPeriod)
+	{
+		List<String> comparablePeriods = new ArrayList<>();
+		for (Map.Entry<String,ComputationPair<String,String>> entry : categoryGrowthMap.entrySet())
+		{
+			String period = entry.getKey();
+			if(period == null || period.equals(excludedPeriod))
+			{
+				continue;
+			}
+			// The whole map is walked, so a missing pair is treated like a missing value.
+			ComputationPair<String,String> valuePair = entry.getValue();
+			if(valuePair != null && valuePair.getFirst() != null)
+			{
+				comparablePeriods.add(period);
+			}
+		}
+		return comparablePeriods;
 	}
 	
 	/**
